A password re-login currently throws away the user's Kerberos credentials before it knows whether new ones can be had. If the KDC is unreachable once a refresh falls due, a ticket with a fifth of its lifetime left is lost, and the subject's credentials stay locked for the whole login attempt.

A failed re-login should leave the existing credentials usable and still raise the same exception, and the credentials should not be locked while the KDC is contacted. The user's Subject object must remain the same one; the login context held afterwards may carry a Subject of its own.

The weakness is in the order of work inside unprotectedRelogin. It calls logout on the stored context, builds a new LoginContext over login.getSubject(), and only then calls login. The comment above the method says why logout comes first: the old credentials have to leave the shared Subject before the new ones arrive. The consequence is that the only step likely to fail, the exchange with the KDC, runs when there is nothing left to fall back on.

That matters because a re-login is normally early. The refresh time is the start time plus 80 percent of the lifetime, so when reLoginWithPassword(true) decides to act, the ticket usually still has a fifth of its life left. An outage shorter than that remainder ought to be harmless. Today it is not: the catch block raises a KerberosAuthException, the stored context stays as it was, but the Subject has already been emptied by the logout.

Take the numbers used in the comment on getRefreshTime: a ticket that starts at 1000 ms and ends at 11000 ms falls due at 9000 ms. Suppose a call with checkTGT true comes at 9500 ms and the KDC does not answer. Under the present lines the ticket is logged out and the login fails, so the user has no ticket although 1500 ms of validity remained. With login done first, the same call raises the same exception, and the ticket stays in the Subject, good until 11000 ms.

The second half of the problem is the lock. relogin holds getSubjectLock() around the whole of unprotectedRelogin, and that lock is the subject's live private credential set. Anything that synchronizes on that set, which probably includes the JDK's own Kerberos code looking for a ticket, waits for as long as the login takes. With an unresponsive KDC that can mean several timeouts in a row. Reordering alone would keep the ticket but leave it out of reach during exactly that period, so the locking has to change with the order.

My approach is to log in to a brand new Subject, using the same configuration name, callback handler and JAAS configuration, and to touch the user's Subject only after that succeeds. The swap is then local work: log out the old context, clear the Kerberos credentials that remain, copy the new ones in, fix the ticket order, store the new context. Only this part needs the subject lock, which still makes it atomic for anyone who takes that lock.

The alternative closest to the present code is to keep logout first, remember the old tickets, and put them back on failure. I don't trust it. A Kerberos login module may destroy its ticket on logout, not merely remove it, so the remembered object could be useless and I would have to rebuild tickets field by field. It would also still need the subject lock for the whole network exchange to hide the gap. A trial login followed by the present sequence is simpler, but it doubles the KDC traffic and the second login can still fail after the logout.

Re-logins still have to be serialized, otherwise several threads that see a due ticket would all contact the KDC. I use a dedicated lock object for that and keep the existing comparison of the passed context with getLogin() inside it. A thread that waited while another finished finds a different context and does nothing, as now. If the first attempt failed, the context is unchanged and the waiting thread makes its own attempt, which is also what happens now.

Two locks call for a fixed order: the re-login lock first, the subject lock second. Within this class that order always holds. The one hazard is code that already holds the subject's private credential set and then calls reLoginWithPassword, since it would take them the other way round. I think that is unlikely, but the package is worth a search for it.

There is a subtle consequence for the second and later re-logins. The first stored context belongs to the user's own Subject: I know that BasicAuthUtil builds the user from loginContext.getSubject(). After one re-login the stored context belongs to the separate Subject, so its logout no longer clears the user's. That is why the swap has to remove the Kerberos credentials explicitly and cannot rely on logout. Without that step, old tickets, and service tickets obtained with them, would pile up next to the new TGT.

I limit the transfer to what Kerberos login provides: tickets, keys and keytabs among the private credentials, and Kerberos principals. Removal and copying share one test, so whatever one swap brings in, the next one takes out. Other principals in the separate Subject are not copied, because the user's Subject keeps those it has; a second Hadoop user principal there would only be confusing. Adding an equal Kerberos principal to a set that already holds it changes nothing.

The freshness check needs care as well. It fetches the TGT and then reads its start and end times with no lock. A swap on another thread can log out that very ticket between the two reads, and a destroyed ticket may have no dates to give. So I do the lookup and the comparison under the subject lock. That is cheap once the lock is no longer held across a login. The condition itself stays the same: a TGT exists and the current time is strictly before its refresh time. At 8999 ms in the example the call returns at once; at 9000 ms it goes on.

What callers notice is small. reLoginWithPassword keeps its signature, and the "Login failure" text and the user name on the exception are unchanged. The difference outside the class is that getLogin().getSubject() is not the user's Subject after a re-login, so I state that on the getter. The ignoreLastLoginTime parameter is private, always false and never read, so it goes while both private methods are being reshaped.

One failure is not covered: the old context's logout can itself raise a LoginException after the new login has succeeded. The swap then stops before anything is copied, the stored context stays the old one, and the caller gets the same KerberosAuthException. That matches the present result for a failing logout, and the next call tries again. Guarding against it would mean bypassing logout altogether, which I don't want.

Tests can use a JAAS configuration with a small fake login module. The main case makes the module fail and checks that the exception arrives, that the ticket is still in the user's Subject and that getLogin() returns the old context. Another re-logs in twice and checks that only the newest ticket remains and that the user's Subject is the same object. A third blocks the module inside login and checks that another thread can synchronize on the private credentials meanwhile. It is also worth checking against the real configuration that its modules accept an empty Subject; they probably do, as a first login normally starts from one.

@@ -2,8 +2,9 @@
  * Re-logs a password-based Kerberos user in through JAAS, reusing the login context, configuration
  * name, JAAS configuration and callback handler stored on the instance. All four setters must be
  * called before reLoginWithPassword. That method can skip the work while the ticket-granting
- * ticket is still fresh; otherwise it logs out and logs in again under the subject lock. The
- * stored context is replaced only after a successful login.
+ * ticket is still fresh; otherwise it logs in to a separate Subject first and only then, under the
+ * subject lock, swaps the new Kerberos credentials into the user's own Subject. A failed login
+ * leaves the user's credentials and the stored context as they were.
  */
 package org.apache.hadoop.security;
 
@@ -14,7 +15,10 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.kerberos.KerberosKey;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
+import javax.security.auth.kerberos.KeyTab;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -29,12 +33,17 @@
 public class BasicAuthUserGroupInformation extends UserGroupInformation {
     /**
      * Volatile because reLoginWithPassword reads it without a lock, and relogin compares it again
-     * under the subject lock to spot a relogin that another thread has already finished.
+     * under the relogin lock to spot a relogin that another thread has already finished.
      */
     private volatile LoginContext login;
     private String confName;
     private Configuration krbConf;
     private CallbackHandler callback;
+    /**
+     * Lets one thread at a time contact the KDC. It is taken before the subject lock, never while
+     * holding it, so that users of the subject's credentials do not wait for the network.
+     */
+    private final Object reloginLock = new Object();
 
     public BasicAuthUserGroupInformation(Subject subject) {
         super(subject);
@@ -67,6 +76,8 @@
     /**
      * With checkTGT false the relogin always runs. With true it is skipped while a TGT exists and
      * its refresh time is still ahead. Users without Kerberos credentials only get a warning.
+     * When the login fails the exception is thrown, but the current credentials stay in place and
+     * can be used until they expire.
      */
     public void reLoginWithPassword(boolean checkTGT) throws IOException{
         if (hasKerberosCredentials()) {
@@ -74,27 +85,32 @@
             if (login == null) {
                 throw new KerberosAuthException("loginUserWithPassword must be done first");
             }
-            if (checkTGT) {
-                // if the TGT is still valid, no need to re-login
-                KerberosTicket tgt = getTGT();
-                if (tgt != null && Time.now() < getRefreshTime(tgt)) {
-                    return;
-                }
-            }
-            relogin(login, false);
+            if (checkTGT && isTGTFresh()) {
+                // the TGT is still valid, no need to re-login
+                return;
+            }
+            relogin(login);
         } else {
             LOG.warn("To reLogin with credentials, AuthenticationMethod is not KERBEROS");
         }
     }
 
-    private void relogin(LoginContext login, boolean ignoreLastLoginTime)
-            throws IOException {
-        // ensure the relogin is atomic to avoid leaving credentials in an
-        // inconsistent state.
+    /**
+     * True while a TGT exists and its refresh time is still ahead. The ticket is read under the
+     * subject lock because a swap on another thread may destroy it.
+     */
+    private boolean isTGTFresh() {
         synchronized(getSubjectLock()) {
+            KerberosTicket tgt = getTGT();
+            return tgt != null && Time.now() < getRefreshTime(tgt);
+        }
+    }
+
+    private void relogin(LoginContext login) throws IOException {
+        synchronized(reloginLock) {
             // another racing thread may have beat us to the relogin.
             if (login == getLogin()) {
-                unprotectedRelogin(login, ignoreLastLoginTime);
+                unprotectedRelogin(login);
             }
         }
     }
@@ -106,22 +122,21 @@
     }
 
     /**
-     * Logout runs first so the old credentials leave the shared Subject. The new context logs into
-     * that same Subject. On LoginException the stored context is left unchanged and the error
-     * carries the user name.
-     */
-    private void unprotectedRelogin(LoginContext login, boolean ignoreLastLoginTime)
-            throws IOException {
+     * Login runs first, into a new Subject and without the subject lock, so the old credentials
+     * stay usable until their replacement is at hand. On LoginException the stored context is left
+     * unchanged and the error carries the user name.
+     */
+    private void unprotectedRelogin(LoginContext login) throws IOException {
         try {
-            LOG.debug("Initiating logout for {}", getUserName());
-            login.logout();
             // make a new login context and login.
-            login = new LoginContext(confName, login.getSubject(), callback, krbConf);
+            LoginContext renewed = new LoginContext(confName, new Subject(), callback, krbConf);
             LOG.debug("Initiating re-login for {}", getUserName());
-            login.login();
-            fixKerberosTicketOrder();
-            // set a new login context for next relogin
-            setLogin(login);
+            renewed.login();
+            // ensure the swap is atomic to avoid leaving credentials in an
+            // inconsistent state.
+            synchronized(getSubjectLock()) {
+                swapCredentials(login, renewed);
+            }
         } catch (LoginException le) {
             KerberosAuthException kae = new KerberosAuthException("Login failure", le);
             kae.setUser(getUserName());
@@ -130,6 +145,39 @@
     }
 
     /**
+     * Replaces the Kerberos credentials in the user's Subject with those of the renewed context and
+     * stores that context. The caller must hold the subject lock.
+     */
+    private void swapCredentials(LoginContext current, LoginContext renewed)
+            throws LoginException {
+        LOG.debug("Initiating logout for {}", getUserName());
+        current.logout();
+        // after an earlier relogin the current context has a Subject of its own, so its logout
+        // does not clear the user's Subject
+        Set<Object> credentials = getSubject().getPrivateCredentials();
+        credentials.removeIf(BasicAuthUserGroupInformation::isKerberosCredential);
+        for (Object credential : renewed.getSubject().getPrivateCredentials()) {
+            if (isKerberosCredential(credential)) {
+                credentials.add(credential);
+            }
+        }
+        getSubject().getPrincipals()
+                .addAll(renewed.getSubject().getPrincipals(KerberosPrincipal.class));
+        fixKerberosTicketOrder();
+        // set a new login context for next relogin
+        setLogin(renewed);
+    }
+
+    /**
+     * The kinds of private credential that a Kerberos login can leave in a Subject.
+     */
+    private static boolean isKerberosCredential(Object credential) {
+        return credential instanceof KerberosTicket
+                || credential instanceof KerberosKey
+                || credential instanceof KeyTab;
+    }
+
+    /**
      * Start time plus 80 percent of the lifetime, truncated to long; start 1000 ms and end 11000
      * ms give 9000 ms.
      */
@@ -143,6 +191,10 @@
         this.login = login;
     }
 
+    /**
+     * Returns the context of the last successful login. After a relogin its Subject is not the
+     * user's own Subject, which only receives the Kerberos credentials from it.
+     */
     public LoginContext getLogin() {
         return login;
     }
